The chat screen updates its shared, newest-first message list in three places: the send confirmation, pushed messages and earlier pages. Each one writes its own lock-and-insert code, and each fetch path repeats the same progress-bar and request setup. Pushed messages also take the lock once per message. Another writer can therefore slip in between them, and a batch that should sit together at the front can end up split. Each kind of change to the list should be written once, and a pushed batch should land at the front in one step. The order of messages and the visible behaviour must stay as they are.

The activity keeps one message list that it shares with the adapter by reference, ordered newest first. Three code paths write to it. onComposeResult inserts the sent message at index 0 inside a synchronized block on chat.messages. gotNewMessages walks the pushed messages and inserts each match at a rising index, and it takes a separate lock on curMessages for every insertion. The gotChat handler in getEarlierMessages appends a page with addAll inside its own synchronized block. That is three hand-written copies of the same rule, and each one has to remember to lock the list itself.

The two fetch paths repeat each other as well. updateData and getEarlierMessages both turn the progress bar on, build a ValvobexProtocolWrapper around an anonymous ValvobexEventListener and call getChat(user, offset). The only differences are the offset and what gotChat does with the result. Both handlers end with updateList, and that call hides the bar again.

The per-message locking in gotNewMessages is a real weakness, not only a matter of style. It releases the lock between insertions. A send confirmation or an earlier page that arrives off the main thread can take the lock in that gap. With incoming [m1, m2] over [a, b], the intended result is [m1, m2, a, b]. If a sent message x is added at 0 after m1 has gone in, the list becomes [x, m1, b-side...], and m2 is then inserted at index 1, which gives [x, m2, m1, a, b]. The pushed pair comes out reversed and split. If the matching messages are gathered first and then inserted as one block under a single lock, the batch always arrives intact.

I plan a small private helper that takes the target list, the messages and a flag for the front or the end. It does addAll(0, messages) or addAll(messages) inside synchronized (target). Passing the target in, rather than reading it inside the helper, keeps each caller's current source. gotNewMessages keeps using adapter.getMessages(), and the other two keep using chat.messages. I do not want to change which list gets locked. After the first load they are the same object anyway. The send path wraps its single message in Collections.singletonList, so it goes through the same helper at the front.

I thought about two separate helpers, one to prepend and one to append. The code really has only those two positions, the newest side and the oldest side, so one method with a boolean says it just as plainly and keeps the locking in one place. I also thought about switching onComposeResult from adapter.notifyDataSetChanged to updateList. I am leaving that alone. updateList also hides the progress bar, so a send that finishes during a fetch would hide the bar early. That would be a visible change, and this task does not ask for it.

For the fetches I add a private method that takes the offset and the listener, shows the progress bar and issues the getChat request. updateData then clears the adapter and calls it with offset 0. getEarlierMessages calls it with chat.messages.size(). The listener bodies stay as they are, apart from the append going through the shared helper. In updateData the bar now turns on after the adapter is cleared rather than before. Both steps still run back to back on the main thread before onCreate returns, so nobody sees a difference.

In gotNewMessages the filter fills a fresh ArrayList with the messages whose sender equals user, in their incoming order. If that list is not empty, it is added at the front, and its first element goes to setChatViewed. That is the same message the old code saved in lastMessage, because lastMessage was set only at the first match. When nothing matches, nothing is inserted and setChatViewed is not called, as before. updateList is still called in every case. The adapter's list is now read just before the insertion rather than at the top of the method. Nothing else assigns it in between, so this makes no practical difference.

Here is an example. Take messages [p from user, q from someone else, r from user] arriving over [a, b]. The old code inserts p at 0 and r at 1, which gives [p, r, a, b], and marks p as viewed. The new code collects [p, r], adds them at 0 in one step, gets the same [p, r, a, b] and marks the same p. For an earlier page [c, d] on top of [p, r, a, b], both versions request offset 4 and produce [p, r, a, b, c, d].

The failure cases stay as they are. If a pushed message from the user arrives before the first page, adapter.getMessages() is still null. The old code failed when it synchronized on that null list at the first match, and the new code fails in the helper's synchronized statement at the same point. No failure is added where none existed: an empty batch never reaches the helper. I am not adding a guard, because this task is a refactor and not a behaviour fix.

Several comments need mending because they describe the old shape. The comment in gotNewMessages about insertion at 0, 1, 2 has to describe the block insertion instead, with the same example. The doc on getEarlierMessages says updateList hides "the progress bar shown here", and the bar is now shown by the fetch helper. The updateList doc names updateData and getEarlierMessages as the places that turn the bar on, and it should now say they do so through the fetch. The new imports are ArrayList and Collections from java.util, placed next to Date and List.

Callers outside the activity see nothing new. The adapter still calls getEarlierMessages with no arguments. The inbox and profile screens still start the activity with the same extra. The test still drives onBackPressed, and that method is untouched. None of the public or protected names change.

A test should pin down a few things. A mixed pushed batch should end up as the matching messages in their incoming order at the front of the list, ahead of the existing messages. Only the first match should reach setChatViewed. A batch with no matching sender should leave the list alone. An earlier page should be appended at the end after a request with the current size as the offset. With a test double that records the offset, a first load should ask for 0 and a later call for the loaded count.

@@ -32,6 +32,8 @@
 import com.valvobex.utils.ValvobexDisplayUtils;
 import com.valvobex.utils.ValvobexUserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -132,9 +134,7 @@
 							// Stamped with local time minus timeDiff to match the server's clock,
 							// e.g. a timeDiff of 2000 turns local time 10000 ms into 8000 ms.
 							messageObj.time = new Date(System.currentTimeMillis() - ValvobexPreferences.instance.timeDiff);
-							synchronized (chat.messages) {
-								chat.messages.add(0, messageObj);
-							}
+							addMessages(chat.messages, Collections.singletonList(messageObj), true);
 							adapter.notifyDataSetChanged();
 						} else {
 							new AlertDialog.Builder(ValvobexChatActivity.this).setMessage("Message successfully sent").setPositiveButton("OK", null).show();
@@ -165,27 +165,20 @@
 /////////////////////////////////////////////
 
 	public void gotNewMessages(List<ValvobexMessage> messages) {
-		// After the first load this is the same list object as chat.messages, so inserting here
-		// also updates the chat.
-		List<ValvobexMessage> curMessages = adapter.getMessages();
-		int index = 0;
-		ValvobexMessage lastMessage = null;
-		// Only messages from this chat's user are kept. They are inserted at 0, 1, 2… so their
-		// incoming order is preserved at the front, e.g. incoming [m1, m2] over [a, b] gives [m1,
-		// m2, a, b]. The first match is the one passed to setChatViewed.
+		// Only messages from this chat's user are kept, in their incoming order.
+		List<ValvobexMessage> incoming = new ArrayList<ValvobexMessage>();
 		for (ValvobexMessage message : messages) {
 			if (user.equals(message.sender)) {
-				if (lastMessage == null) {
-					lastMessage = message;
-				}
-				synchronized (curMessages) {
-					curMessages.add(index, message);
-					index++;
-				}
-			}
-		}
-		if (lastMessage != null) {
-			ValvobexPreferences.instance.userInfo.setChatViewed(this, lastMessage);
+				incoming.add(message);
+			}
+		}
+		// They go to the front as one block under a single lock, so their order is preserved,
+		// e.g. incoming [m1, m2] over [a, b] gives [m1, m2, a, b]. After the first load the
+		// adapter's list is the same object as chat.messages, so this also updates the chat. The
+		// first match is the one passed to setChatViewed.
+		if (!incoming.isEmpty()) {
+			addMessages(adapter.getMessages(), incoming, true);
+			ValvobexPreferences.instance.userInfo.setChatViewed(this, incoming.get(0));
 		}
 		updateList();
 	}
@@ -196,30 +189,24 @@
 
 	/**
 	 * The offset is the count already loaded, e.g. 20 messages asks for messages from 20 on. The
-	 * results are appended at the end, the oldest side. updateList hides the progress bar shown
-	 * here.
+	 * results are appended at the end, the oldest side. updateList hides the progress bar that
+	 * the fetch shows.
 	 */
 	public void getEarlierMessages() {
-		ValvobexDisplayUtils.setProgressBar(this, true);
-
-		new ValvobexProtocolWrapper(new ValvobexEventListener() {
+		fetchChat(chat.messages.size(), new ValvobexEventListener() {
 			public void gotChat(ValvobexChat aChat) {
-				synchronized (chat.messages) {
-					chat.messages.addAll(aChat.messages);
-				}
+				addMessages(chat.messages, aChat.messages, false);
 				updateList();
 			}
-		}).getChat(user, chat.messages.size());
+		});
 	}
 
 	private void updateData() {
-		ValvobexDisplayUtils.setProgressBar(this, true);
-
 		// With a null list, getCount returns 0, so the old rows disappear while the fetch runs.
 		adapter.setMessages(null);
 		adapter.notifyDataSetChanged();
 
-		new ValvobexProtocolWrapper(new ValvobexEventListener() {
+		fetchChat(0, new ValvobexEventListener() {
 			public void gotChat(ValvobexChat aChat) {
 				// Marks the chat as viewed, then assigns chat. The sent-message path needs chat to
 				// be non-null before it adds messages locally.
@@ -230,12 +217,37 @@
 				isSystem = aChat.isSystem;
 				updateList();
 			}
-		}).getChat(user, 0);
+		});
+	}
+
+	/**
+	 * Shows the progress bar and requests the page of this chat starting at offset. Every gotChat
+	 * handler passed here ends with updateList, which hides the bar again.
+	 */
+	private void fetchChat(int offset, ValvobexEventListener listener) {
+		ValvobexDisplayUtils.setProgressBar(this, true);
+
+		new ValvobexProtocolWrapper(listener).getChat(user, offset);
+	}
+
+	/**
+	 * Inserts messages into the shared list while holding the list's own lock. With atFront they
+	 * go to index 0, the newest side, keeping their order; otherwise they are appended at the
+	 * end, the oldest side.
+	 */
+	private void addMessages(List<ValvobexMessage> target, List<ValvobexMessage> messages, boolean atFront) {
+		synchronized (target) {
+			if (atFront) {
+				target.addAll(0, messages);
+			} else {
+				target.addAll(messages);
+			}
+		}
 	}
 
 	/**
 	 * Used by every data path, so it posts to the UI thread and also clears the progress bar that
-	 * updateData or getEarlierMessages turned on.
+	 * the fetch for updateData or getEarlierMessages turned on.
 	 */
 	protected void updateList() {
 		runOnUiThread(new Runnable() {
